The launch test always writes its screenshot to target/screen.png and fails if the target folder does not exist yet in the working directory. It should be possible to choose where the picture goes, and missing folders should be created rather than failing after the launch has already succeeded.

At the end of the test the screenshot goes through a FileOutputStream opened on the literal "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. When it does not, the whole launch, with its splash wait and backend round trip, ends in a FileNotFoundException at the last step. There is also no way to keep pictures from several runs, or to put one somewhere a developer is looking, without editing the source.

The test already reads its setup from the JVM: BackendServer points api.url at itself through a JVM-wide setting. A system property for the output path fits that style and needs no new dependency. I will call it screen.out and default it to "target/screen.png", so a plain start behaves as before. Before opening the stream I create the parent folder with mkdirs. I take the parent from getAbsoluteFile(), because a bare file name such as "shot.png" has a null parent. If the folder cannot be created, I throw an IOException that names it, which is clearer than the stream's own failure.

I print the property string itself in the closing message rather than file.getPath(). That way the default run still prints exactly "Saved target/screen.png" on every platform, and a custom run echoes the path the user gave. The class Javadoc names target/screen.png as the output and has to mention the property, and the old comment about the folder needing to exist becomes false and is replaced. Whether the README's start command forwards -D options to the forked test JVM probably still has to be checked, but the default path makes that optional.

Examples: with no property set, the current lines write target/screen.png and throw if target is missing. The new lines create target first, then write the same file and print the same message. With -Dscreen.out=build/shots/start.png, the current lines ignore the setting, while the new lines create build/shots and print "Saved build/shots/start.png". A check worth pinning down is that a run from a clean checkout with no target folder still produces the PNG.

@@ -25,15 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * Starts the app from its launcher entry against the backend stand-in, prints the texts of the
- * screen that follows the splash and saves it as target/screen.png. Run it with the README's
- * start command; the plain test run leaves it out.
+ * screen that follows the splash and saves it as target/screen.png, or at the path given by the
+ * screen.out system property. Run it with the README's start command; the plain test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,18 @@
         // zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen.out system property and defaults to target/screen.png; a
+        // relative path is taken from the working directory. Missing folders are created first.
+        String path = System.getProperty("screen.out", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
